The consumption-code screen keeps everything from the last lookup after the code in the input changes. If one code shows a combined-goods section and the next code's order section then appears, both stay on screen. A failed lookup still shows the previous code's details. The redeem button still acts on the old "usable" state while a new lookup is pending. A late response for an older code can even clear a newly typed code. The details and the redeem action should always belong to exactly the code in the input. A lookup that failed on the network should be retried from submit.

Today the screen's state is a handful of fields: canUse, isOnly, useNum, strContent and mType. A lookup fills them, and the text watcher starts that lookup whenever the input holds exactly 16 characters. Nothing clears them when the input changes. The watcher's other branch only restyles the button. getData shows the loading dialog, picks mType from the prefix and sends the request. canUse is set to false only when a lookup fails or errors.

That gives several concrete problems. Suppose code A starts with "8089" and the lookup succeeds. Then ll_goods is visible, canUse is true and isOnly may be true. The merchant deletes the last character and types another, giving a 16-character code B that starts with "8088". getData immediately sets mType to 0 and sends the request. canUse is still true from A, and the loading dialog is cancelable. If the merchant dismisses it and presses submit, setConsumeCode(-1) goes out for B, which was never confirmed usable. When B's answer does arrive, rl_order becomes visible, but nothing hides ll_goods, so A's goods name and count sit next to B's order.

The failure path has the same gap. If B's lookup fails, the input is cleared and a dialog shows the message. rl_order or ll_goods from the earlier success is still on screen, though, describing a code that is no longer typed.

The worst case is ordering. Responses are applied no matter which input they were for. Take lookup A, the dialog cancelled, and the input edited to B. If A's failure comes back after B was typed, the failure branch calls et_input.setText(""). That wipes B and shows A's message as if it were about B. A late success for A would likewise fill the screen with A's data and set canUse while B is in the input.

The root cause is that the looked-up state is not tied to any particular code or request. I want two things. First, every change of the input drops all state from before. Second, every response checks that it still belongs to the current request before it touches the screen.

For the first, I put the clearing in one place, a private resetOrderInfo. It hides rl_order, ll_goods and tv_content and empties the text views. It puts canUse, isOnly, useNum and strContent back to their defaults and forgets which code was checked. The watcher calls it in the branch for lengths other than 16, and getData calls it first thing. So every change to the input clears the screen, and a 16-character input then starts a fresh lookup. useNum goes back to 1, its declared default, and isOnly to false. Hiding tv_content is consistent with the two success branches, which always set its visibility explicitly.

For the second, I add an int counter, mLookupSeq, that resetOrderInfo increments. getData captures the value after its own reset, along with the code text, and both callbacks compare the captured value with the field before doing anything. Any later input change, or a newer lookup, bumps the counter, so an old response simply returns. I prefer a counter over comparing the response's code with the input. The same 16 characters typed twice would start two lookups for the same string, and only the newer one should win. A counter also covers the case where the input left 16 characters and came back.

A stale callback deliberately does not dismiss the progress dialog. That dialog may belong to the newer lookup, and dismissing it early would hide the wait for the lookup that actually matters. The current lookup's callbacks still dismiss it as before.

The failure branch needs care because of reentrancy. et_input.setText("") fires the watcher, which now calls resetOrderInfo, and that clears strContent. So strContent has to be assigned after the setText call, or the message would be wiped at once. The redundant second dismiss also goes away, since the dialog is already dismissed at the top of onSuccess. The comment there changes to describe the new order.

Submit changes in three ways. First, it redeems only when canUse is true and the input equals the checked code, and it captures that code before calling out. setConsumeCode therefore takes the code as a parameter instead of rereading et_input. The captured value also flows into the count dialog's confirm callback. The change check is defensive, since any input change already clears canUse, but it makes the rule explicit. Second, while a lookup is in flight, submit now shows a short wait message instead of doing nothing. A new boolean, mLookingUp, tracks this. getData sets it, and the current request's callbacks and resetOrderInfo clear it. Third, when the input holds 16 characters, nothing is pending and no failure message is stored, the last lookup must have errored on the network or never answered. Submit then runs getData again, which turns the button into a retry. Previously onError left the button repeating a possibly stale strContent, or doing nothing at all.

I considered disabling the input or showing a blocking dialog during redemption. But setConsumeCode's callback only reports onSuccess, and I would need an error path to undo that reliably. I leave redemption's own flow as it is: the lock, the "返回" text and the success dialog are unchanged.

With the new lines, take the A-then-B example. Deleting the character that shortens A to 15 hides ll_goods and sets canUse to false. Typing B starts B's lookup with canUse still false, so a submit during the wait shows the wait toast. B's success shows only rl_order. If A's answer arrives late, its lookupSeq no longer matches and it is ignored, so B stays in the input. If B fails, both sections are already hidden, the input clears and the dialog shows B's message.

Edge cases I checked. A prefilled extra of any length goes through the watcher, and initView has bound every view before main calls setText, so resetOrderInfo is safe there. The prefix substring still only runs at 16 characters: the watcher and the submit retry both require that length. After a successful redemption the input is disabled, so no further watcher calls reset the "返回" state. The type-1 count dialog still caps at useNum, which now always comes from the current code's lookup.

A test should pin these down. Look up a combined code, then change the input and check that ll_goods is hidden and canUse is false. Deliver a response for an older lookup after a newer one started and check that the input text and the visible sections are untouched. After onError, a submit with the same 16 characters should start a second lookup. The existing lookUp helper, which builds the activity from an intent, keeps working since no public surface changes.

@@ -62,15 +62,29 @@
     private int mType = 0;
     private String mConsumptionCode;
     /**
-     * Set true only by a successful lookup and false by a failed or errored one; submit redeems
-     * only while it is true.
+     * Set true only by a successful lookup for the code now in the input; cleared whenever the
+     * input changes and by a failed or errored lookup. Submit redeems only while it is true.
      */
     private boolean canUse = false;
     /**
-     * Last failure message from lookup, shown again when submit is pressed while the code cannot
-     * be used.
+     * Failure message of the last lookup; cleared whenever the input changes, so it never belongs
+     * to another code. Shown again when submit is pressed while the code cannot be used.
      */
     private String strContent;
+    /**
+     * The 16-character code that the shown order info belongs to; null whenever no lookup has
+     * succeeded for the text now in the input.
+     */
+    private String mCheckedCode;
+    /**
+     * Incremented by every input change and every lookup, so a response that arrives after the
+     * input has moved on is recognised as stale and dropped.
+     */
+    private int mLookupSeq = 0;
+    /**
+     * True while the lookup for the code now in the input has not answered yet.
+     */
+    private boolean mLookingUp = false;
     /**
      * Remaining redeemable count for multi-use combined goods; it caps the amount entered in the
      * count dialog.
@@ -128,13 +142,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 16 characters triggers a lookup and styles the button as active; any
-                // other length styles it as inactive.
+                // Any change drops what was looked up before. Exactly 16 characters then triggers
+                // a fresh lookup and styles the button as active; any other length clears the
+                // shown info and styles the button as inactive.
                 if (et_input.getText().toString().length() == 16) {
                     getData();
                     tv_submit.setTextColor(mContext.getResources().getColor(R.color.black));
                     tv_submit.setBackgroundResource(R.drawable.bg_radius_90_ffd1);
                 } else {
+                    resetOrderInfo();
                     tv_submit.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_submit.setBackgroundResource(R.drawable.bg_radius_90_hint);
                 }
@@ -152,16 +168,19 @@
                 finish();
             } else {
                 if (et_input.getText().toString().length() == 16) {
-                    if (canUse) {
+                    // Redeem only when the shown info was looked up for exactly the code now in
+                    // the input; the code is captured here so the request always names it.
+                    final String checkedCode = mCheckedCode;
+                    if (canUse && et_input.getText().toString().equals(checkedCode)) {
                         switch (mType) {
                             case 0:
                                //普通商品核销
-                                setConsumeCode(-1);
+                                setConsumeCode(checkedCode, -1);
                                 break;
                             case 1:
                               //组合商品核销
                                 if (isOnly) {  //当只能用一次的时候
-                                    setConsumeCode(1);
+                                    setConsumeCode(checkedCode, 1);
                                     break;
                                 } else { //否者弹出输入层
                                     DialogUitl.showSimpleInputDialog(mContext, "核销商品数量", "请输入核销商品数量", 1, 3, new DialogUitl.SimpleCallback() {
@@ -176,17 +195,22 @@
                                                     ToastUtil.show("核销数量不能超过用户购买数量");
                                                 } else {
                                                     dialog.dismiss();
-                                                    setConsumeCode(Integer.parseInt(content));
+                                                    setConsumeCode(checkedCode, Integer.parseInt(content));
                                                 }
                                         }
                                     });
                                 }
                                 break;
                         }
+                    } else if (mLookingUp) {
+                        // The lookup for this code has not answered yet.
+                        ToastUtil.show("正在查询消费码，请稍后...");
+                    } else if (!TextUtils.isEmpty(strContent)) {
+                        ToastUtil.show(strContent);
                     } else {
-                        if (!TextUtils.isEmpty(strContent)) {
-                            ToastUtil.show(strContent);
-                        }
+                        // The last lookup for this code errored or never answered, so run it
+                        // again.
+                        getData();
                     }
                 } else if (et_input.getText().toString().length() < 16) {
                     ToastUtil.show("请输入16位消费码");
@@ -200,21 +224,34 @@
     }
 
     private void getData() {
+        // Whatever belonged to an earlier lookup is cleared first, and this lookup remembers its
+        // own sequence number and code so that only its own response is applied.
+        resetOrderInfo();
+        final int lookupSeq = mLookupSeq;
+        final String lookupCode = et_input.getText().toString();
+        mLookingUp = true;
         progressDiglogUtils.showLoadDialog("请稍后...", true);
         // The first four characters select the type: "8089" gives 1 and "8088" gives 0, and any
-        // other prefix keeps the current mType. Lookup only runs at 16 characters, so the
-        // substring always has enough characters.
-        if (et_input.getText().toString().substring(0, 4).equals("8089")) {
+        // other prefix keeps the current mType. Lookup only runs at 16 characters, from the text
+        // watcher or a submit retry, so the substring always has enough characters.
+        if (lookupCode.substring(0, 4).equals("8089")) {
             mType = 1;
-        } else if (et_input.getText().toString().substring(0, 4).equals("8088")) {
+        } else if (lookupCode.substring(0, 4).equals("8088")) {
             mType = 0;
         }
-        MainHttpUtil.codeGetOrderInfo(mType, et_input.getText().toString(), mShopId, new HttpCallback2() {
+        MainHttpUtil.codeGetOrderInfo(mType, lookupCode, mShopId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A response that arrives after the input has changed, or after a newer lookup
+                // started, belongs to another code and is dropped without touching the screen.
+                if (lookupSeq != mLookupSeq) {
+                    return;
+                }
+                mLookingUp = false;
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
                     canUse = true;
+                    mCheckedCode = lookupCode;
 
                     JSONObject jsonObject = JSON.parseObject(info);
                     if (mType == 1) {// 组合商品信息返回
@@ -273,13 +310,12 @@
                     }
                     hideKeyBoard();
                 } else {
-                    // On failure the message is kept for later submits, and clearing the input
-                    // fires the watcher, which restyles the button as inactive before the dialog
-                    // shows the message.
+                    // Clearing the input fires the watcher, which drops this lookup's state and
+                    // restyles the button as inactive; the message is stored afterwards so that
+                    // reset does not wipe it, and the dialog then shows it.
+                    canUse = false;
+                    et_input.setText("");
                     strContent = msg;
-                    canUse = false;
-                    progressDiglogUtils.dismiss();
-                    et_input.setText("");
                     DialogUitl.showSimpleDialog(mContext, msg, null, "确定", true, true, new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
@@ -291,11 +327,15 @@
 
             }
 
-            // On a network failure the code is marked unusable, so submit only repeats any stored
-            // message.
+            // On a network failure the code is marked unusable, and a later submit for the same
+            // input runs the lookup again. A failure for an input that has moved on is ignored.
             @Override
             public void onError() {
                 super.onError();
+                if (lookupSeq != mLookupSeq) {
+                    return;
+                }
+                mLookingUp = false;
                 canUse = false;
                 progressDiglogUtils.dismiss();
                 ToastUtil.show("网络链接失败，请稍后再试！");
@@ -304,10 +344,38 @@
 
     }
 
-    private void setConsumeCode(int num) {
-        // Sends the current type, the typed code and the count. On success the input is locked and
-        // the button becomes "返回"; otherwise the server message is shown.
-        MainHttpUtil.setConsumeCode(mType, et_input.getText().toString(), num, new HttpCallback() {
+    /**
+     * Drops everything learned from the previous lookup: the order and goods sections are hidden
+     * and emptied, the redemption state goes back to its defaults and any lookup still in flight
+     * is marked stale.
+     */
+    private void resetOrderInfo() {
+        mLookupSeq++;
+        mLookingUp = false;
+        mCheckedCode = null;
+        canUse = false;
+        isOnly = false;
+        useNum = 1;
+        strContent = null;
+        rl_order.setVisibility(View.GONE);
+        ll_goods.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        tv_name.setText("");
+        tv_order_number.setText("");
+        tv_phone.setText("");
+        tv_pay_time.setText("");
+        tv_count.setText("");
+        tv_price.setText("");
+        tv_pay_money.setText("");
+        tv_goodsName.setText("");
+        tv_goodsNum.setText("");
+        tv_content.setText("");
+    }
+
+    private void setConsumeCode(String consumeCode, int num) {
+        // Sends the current type, the looked-up code and the count. On success the input is locked
+        // and the button becomes "返回"; otherwise the server message is shown.
+        MainHttpUtil.setConsumeCode(mType, consumeCode, num, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
